The note statistics table cannot be put in a useful order. Its model reports every column as plain text and hands out formatted strings, so any ordering a user gets is textual. A count of 10 can land before a count of 9, and blank cells stand for zero. Users reading the statistics want to order the rows by any column, ascending or descending, using the real numeric values behind the cells, and to return to the original order. The chosen order must survive a refresh of the rows, and the array the dialog passes in must not be reordered.

The model holds a `CalendarCell[] rows` array exactly as the dialog hands it over, both in the constructor and in `setRows`. `getValueAt` reads `rows[rowIndex]` directly. Column 0 is the cell's `toString()`. Columns 1 to 4 pull note length, velocity, count and time out of the cell's `NoteValues`. Each number goes through `owner.data.midiConfig.formatValue`, and a zero becomes an empty string. `getColumnClass` always answers `String.class`. The only order the table can ever show is the order of the incoming array, and nothing the model exposes carries the numbers themselves.

That rules out the cheap fix of adding a sorter to the view. A view-side sorter would compare the formatted strings, because those are the values and `String` is the declared class. Take two rows whose counts are 9 and 10. If `formatValue` renders them as plain digits, which is probably the case, text comparison puts "10" ahead of "9". A row with count 0 shows as "" and sorts first for reasons unrelated to its value. Changing `getValueAt` to return raw numbers would fix comparison but would change what every renderer in the dialog receives and lose the configured formatting. I want to keep the display exactly as it is.

So the ordering belongs inside the model, where the raw values are at hand. I will keep two arrays. `unsortedRows` is the array as supplied. `rows` is what the table actually indexes. With no sort active, `rows` is simply the same reference as `unsortedRows`, so the current behaviour is untouched: the constructor stores the argument in both, and `getRowCount` and `getValueAt` keep reading `rows`. When a sort is active, `rows` becomes a sorted clone. The dialog probably keeps its own reference to the array it passes in, and sorting that array in place would be a surprise to it. The clone avoids that.

The sort state is two fields: `sortColumn`, starting at -1 to mean unsorted, and `sortAscending`, starting at true. The public surface is small. `sortByColumn(column, ascending)` sets both and re-sorts. `toggleSort(column)` flips the direction when the same column is chosen again and otherwise starts ascending, which is what a header click would want. `clearSort` restores the supplied order. `getSortColumn` and `isSortAscending` let the dialog reflect the state. `getRowCell(rowIndex)` gives the dialog the cell behind a displayed row. Once the rows can be reordered, a displayed index no longer matches the array the caller passed in, so the dialog needs that mapping.

`setRows` needs to keep the chosen order across a refresh. It stores the new array as `unsortedRows` and builds `rows` through the same `sortedCopy` helper before firing `fireTableStructureChanged`, as it does now. The existing call from the dialog therefore behaves the same when nothing is sorted. When something is sorted, fresh data arrives already ordered instead of snapping back.

For the sort and clear operations I fire `fireTableDataChanged` rather than a structure change. Only the row order changes, and a structure change makes a `JTable` rebuild its columns, discarding widths the dialog may have set. For the same reason I leave `getColumnName` alone and put no direction marker into the header. A header marker would only show after a structure event, and it would mix sort state into the column titles.

Comparison sits in two private helpers next to `getValueAt`. `sortKey(values, column)` returns the raw number for columns 1 to 4 as a `double`, taken from the same getters that `getValueAt` uses. Whatever numeric type those getters return widens to `double` without a cast, so I do not need to know it exactly. `compareCells` compares column 0 through the cells' `toString()`, matching what column 0 displays. For the other columns it uses `Double.compare` on the two keys. `sortedCopy` wraps this in a raw anonymous `Comparator` and negates the result when descending. That fits the file's existing use of raw `Class`, and it means the only new imports are `java.util.Arrays` and `java.util.Comparator`.

`Arrays.sort` on objects is a stable merge sort. Rows with equal keys therefore keep their original relative order, and that matters a lot here. Many cells will probably share a zero in a column, for example velocity on rows with no notes, and a stable sort keeps those groups in the familiar order instead of shuffling them. Zeros are compared as the number zero, not as the blank text they display. In ascending order they gather at the top, just below nothing, and in descending order at the bottom.

Back to the example. With counts 9, 10 and 0 supplied in that order, the current model shows them in that order and offers no other. Under the new lines, `sortByColumn(3, true)` yields the rows with 0, 9, 10. `toggleSort(3)` then flips to 10, 9, 0, and `clearSort` returns to 9, 10, 0. If `setRows` later delivers counts 4 and 12 while the descending sort is active, the table shows 12 then 4 right away. The caller's arrays keep their original order throughout.

Then there are the edge cases. `sortedCopy` returns its argument untouched when the source is null, so a null array still gives a row count of 0 exactly as before, and clearing or sorting never dereferences it. When no sort is active it also returns the source as is, which keeps the unsorted path free of copying. `sortByColumn` rejects a column outside 0 to `getColumnCount() - 1` with an `IllegalArgumentException`. A silent no-op would hide a wiring mistake in the dialog. `toggleSort` inherits that check by going through `sortByColumn`.

The anonymous comparator reads `sortAscending` at compare time rather than capturing a copy. The sort runs synchronously inside `sortByColumn` or `setRows`, right after the field is set, so the value it sees is the one just chosen. All of this runs on the Swing thread like the rest of the model, so I am adding no synchronisation.

Column 0 compares `toString()` results with `compareTo`, which is plain lexicographic order. That is the honest choice, because it is exactly the text the column shows. If the cells' text embeds dates or numbers, the order may not match a calendar order, and that is worth checking against what `CalendarCell.toString()` produces. A natural order for column 0 would be a separate question, and I am not inventing one here.

Nothing else in the file has to move. `getColumnClass`, `isCellEditable`, `getColumnCount`, the column name table and `loadClass` keep their present behaviour. `getValueAt` is unchanged because it already reads through `rows`. The dialog's existing calls (constructing the model with an owner and rows, calling `setRows`, fetching the model) keep compiling and see the same result as long as no sort is requested.

A test should pin down several things. Numeric columns order by value: 9 before 10 ascending, 10 before 9 descending. Zeros land at the ascending end. Equal keys keep their supplied order. `clearSort` restores the supplied order exactly. `setRows` under an active sort produces sorted output. The array passed to the constructor or `setRows` comes back with its order unchanged. `getRowCell` returns the cell that `getValueAt` formats for the same index. An out-of-range column throws. A null row array still reports zero rows with a sort active.

@@ -4,6 +4,8 @@
 import com.obrebex.calendar.CalendarCell;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class NoteStatsTableModel extends AbstractTableModel
 {
@@ -16,19 +18,71 @@
     decode(""),decode("")
   };
   private CalendarCell[] rows;
+  private CalendarCell[] unsortedRows;
+  private int sortColumn = -1;
+  private boolean sortAscending = true;
   static Class columnClass;
 
   public NoteStatsTableModel(AppContext owner, CalendarCell[] rows)
   {
     this.owner = owner;
+    this.unsortedRows = rows;
     this.rows = rows;
   }
 
   
   public void setRows(CalendarCell[] rows)
   {
-    this.rows = rows;
+    this.unsortedRows = rows;
+    this.rows = sortedCopy(rows);
     this.fireTableStructureChanged();
+  }
+
+
+  public void sortByColumn(int column, boolean ascending)
+  {
+    if (column < 0 || column >= getColumnCount())
+    {
+      throw new IllegalArgumentException("column " + column);
+    }
+    this.sortColumn = column;
+    this.sortAscending = ascending;
+    this.rows = sortedCopy(unsortedRows);
+    this.fireTableDataChanged();
+  }
+
+
+  public void toggleSort(int column)
+  {
+    boolean ascending = column == sortColumn? !sortAscending: true;
+    sortByColumn(column, ascending);
+  }
+
+
+  public void clearSort()
+  {
+    this.sortColumn = -1;
+    this.sortAscending = true;
+    this.rows = unsortedRows;
+    this.fireTableDataChanged();
+  }
+
+
+  public int getSortColumn()
+  {
+    return sortColumn;
+  }
+
+
+  public boolean isSortAscending()
+  {
+    return sortAscending;
+  }
+
+
+  public CalendarCell getRowCell(int rowIndex)
+  {
+    return rows[rowIndex];
   }
 
 
@@ -98,6 +152,52 @@
     }
   }
 
+  private CalendarCell[] sortedCopy(CalendarCell[] source)
+  {
+    if (source == null || sortColumn < 0)
+    {
+      return source;
+    }
+    CalendarCell[] copy = (CalendarCell[]) source.clone();
+    Arrays.sort(copy, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        int result = compareCells((CalendarCell) a, (CalendarCell) b);
+        return sortAscending? result: -result;
+      }
+    });
+    return copy;
+  }
+
+  private int compareCells(CalendarCell a, CalendarCell b)
+  {
+    if (sortColumn == 0)
+    {
+      return a.toString().compareTo(b.toString());
+    }
+    double x = sortKey((NoteValues) a.getData(), sortColumn);
+    double y = sortKey((NoteValues) b.getData(), sortColumn);
+    return Double.compare(x, y);
+  }
+
+  private static double sortKey(NoteValues values, int column)
+  {
+    switch (column)
+    {
+      case 1:
+        return values.getNoteLength();
+      case 2:
+        return values.getVelocity();
+      case 3:
+        return values.getCount();
+      case 4:
+        return values.getTime();
+      default:
+        return 0;
+    }
+  }
+
   static Class loadClass(String name)
   {
     try
